The chat presenter repeats itself wherever it hands messages to its view. Every method that creates and sends a message spells out the same closing steps, and the plain and scrolled ways of showing the current messages are near copies that differ in one flag. Some private helpers also take the presenter itself as an argument for no benefit. A change to how messages are recorded or shown must be made in many spots, and missing one is easy. Each of these steps should exist once, with what callers and the view see staying exactly the same.

The eight methods from sendCustomMessage to sendVideo all have the same shape. Each asks the message manager to create a message for session.chatId, adds the result to session.repository, and passes it to view?.onMessageSent. Only the creation call differs. The last two statements are identical eight times over, and the comment above the group has to describe the pattern in words because nothing in the code holds it.

The display side repeats itself in a different way. showCurrentMessages and showCurrentMessagesScrolled each check the session, read session.currentMessages and post to the UI thread. Each then calls its own private helper, and those helpers are also twins: one passes false to the view's showMessages, the other passes true. So a single boolean is spread over four functions, and the comment on the first helper admits that the flag is the only difference.

Those helpers, and notifyLocalMessages next to them, also take an impl parameter of type ThinkChatPresenterImpl. They are ordinary private members, and what they receive is this, or this@ThinkChatPresenterImpl from inside a coroutine. The parameter is therefore always the object the method already belongs to. It adds noise at the call and suggests that another presenter could be involved, which never happens.

For sending, I want one private method, addAndShow, that adds a ChatMessage to the repository and then tells the view. Each send method keeps its own val message line and ends with that one call. The order inside matters: the repository comes first and the view second, as today, so a view that reacts to onMessageSent by looking at the session still finds the message there.

I considered going further and letting a shared method take a lambda that creates the message. That would hide the creation call, which is the only interesting line in each method, and save almost nothing over passing the finished message. Keeping creation in plain sight also leaves the differing argument orders easy to compare: createCustomMessage takes body before content, and createVideoMessage puts length last.

sendCardMessage and sendExtraMessage turn out to be the same once the shared ending is gone, because both call createCardMessage with the same arguments. I could have one delegate to the other, but I leave them as two methods. They are separate overrides with separate names, and whether an extra message should stay a card message is a question about behaviour that I do not want to settle here. Both keep producing what they produce now.

For display, one private method, showSessionMessages, takes a scrolled flag and does all of the work: the session check with its existing exception and text, the read of session.currentMessages, and the post to the UI thread. The two public overrides become one call each, with scrolled named at the call so the bare boolean is readable. The chat fragment calls both showCurrentMessages and showCurrentMessagesScrolled, so their names and signatures have to stay as they are.

Timing needs some care here. Today the message list is fetched before runOnUi, while the view is looked up only when the posted block runs. I keep both halves of that: messages is a local taken outside the block, and view?. is evaluated inside it. If the view has been cleared by the time the block runs, the safe call does nothing, just as impl.view?. does now. Reading the view early and capturing it could hand messages to a screen that has already gone.

The null view matters for sending too. With no view attached, a created message is still added to the repository and only the notification is skipped. Since addAndShow keeps add as an unconditional statement and puts the safe call only on the view, that case comes out the same. One thing to check when compiling is that the manager's create methods return ChatMessage or a subtype of it; that is probably so, since their results already go to the same repository and view calls.

Take sendText with "hi" while a view is attached. At present it creates a text message for session.chatId, adds it, and the view gets onMessageSent with that same object. Afterwards the same object travels through addAndShow and reaches the same two calls in the same order. Likewise, showCurrentMessagesScrolled on a session holding two messages ends in showMessages with those two and true, both before and after, while showCurrentMessages ends with false.

notifyLocalMessages keeps its branch and its comment and loses only impl. A logId of 0 still leads to showServerMessages, and a logId of 42 still leads to showLocalMessagesById. Its call sits inside a launch block and a runOnUi block, where the labelled this was written out in full. An unqualified call to a member resolves to the enclosing presenter there anyway, so the label is not needed. The comments also need attention: the one over the send methods should point at the shared step, and the one comparing the two show helpers has nothing left to compare.

Tests should pin the behaviour that the shared methods now carry for everyone. With a fake view and a real or fake repository, each send method should add exactly one message and then report that same instance, in that order, and with no view attached it should still add it. The two show methods should deliver the same list with false and true respectively. Checking sendExtraMessage alongside sendCardMessage is worthwhile as well, since both must go on creating a card message.

@@ -92,19 +92,11 @@
     }
 
     override fun showCurrentMessages() {
-        session ?: throw IllegalArgumentException("请先绑定会话")
-        val messages = session.currentMessages
-        runOnUi {
-            showMessages(this, messages)
-        }
+        showSessionMessages(scrolled = false)
     }
 
     override fun showCurrentMessagesScrolled() {
-        session ?: throw IllegalArgumentException("请先绑定会话")
-        val messages = session.currentMessages
-        runOnUi {
-            showMessagesScrolled(this, messages)
-        }
+        showSessionMessages(scrolled = true)
     }
 
     /**
@@ -125,57 +117,58 @@
     }
 
     /**
-     * Each send method follows the same pattern. The message is created for session.chatId, added
-     * to the repository so that later local queries include it, and passed to view.onMessageSent.
+     * Each send method below only creates its own kind of message for session.chatId. Everything
+     * that happens to the message after that is shared and lives in addAndShow.
      */
     override fun sendCustomMessage(content: String, body: Map<String, Any?>) {
         val message =
             ThinkClient.instance.messageManager.createCustomMessage(body, content, session.chatId)
-        session.repository.add(message)
-        view?.onMessageSent(message)
+        addAndShow(message)
     }
 
     override fun sendImage(file: File) {
         val message = ThinkClient.instance.messageManager.createImageMessage(file, session.chatId)
-        session.repository.add(message)
-        view?.onMessageSent(message)
+        addAndShow(message)
     }
 
     override fun sendFile(file: File) {
         val message = ThinkClient.instance.messageManager.createFileMessage(file, session.chatId)
-        session.repository.add(message)
-        view?.onMessageSent(message)
+        addAndShow(message)
     }
 
     override fun sendText(text: String) {
         val message = ThinkClient.instance.messageManager.createTextMessage(text, session.chatId)
-        session.repository.add(message)
-        view?.onMessageSent(message)
+        addAndShow(message)
     }
 
     override fun sendCardMessage(content: String, body: Map<String, Any>) {
         val message =
             ThinkClient.instance.messageManager.createCardMessage(body, content, session.chatId)
-        session.repository.add(message)
-        view?.onMessageSent(message)
+        addAndShow(message)
     }
 
     override fun sendExtraMessage(content: String, body: Map<String, Any>) {
         val message =
             ThinkClient.instance.messageManager.createCardMessage(body, content, session.chatId)
-        session.repository.add(message)
-        view?.onMessageSent(message)
+        addAndShow(message)
     }
 
     override fun sendVoice(file: File) {
         val message = ThinkClient.instance.messageManager.createVoiceMessage(file, session.chatId)
-        session.repository.add(message)
-        view?.onMessageSent(message)
+        addAndShow(message)
     }
 
     override fun sendVideo(file: File, length: Int) {
         val message =
             ThinkClient.instance.messageManager.createVideoMessage(file, session.chatId, length)
+        addAndShow(message)
+    }
+
+    /**
+     * The message is added to the repository first, so that later local queries include it, and is
+     * then passed to view.onMessageSent. Without a view it is still added.
+     */
+    private fun addAndShow(message: ChatMessage) {
         session.repository.add(message)
         view?.onMessageSent(message)
     }
@@ -208,7 +201,7 @@
                     IMHelper.storeMessages(it, session.sessionKey)
                     session.queryLocal(logId)
                     runOnUi {
-                        notifyLocalMessages(logId, this@ThinkChatPresenterImpl, it)
+                        notifyLocalMessages(logId, it)
                     }
                 }
             }
@@ -239,34 +232,27 @@
     }
 
     /**
-     * This method and showMessagesScrolled differ only in the flag passed to showMessages: false
-     * here, true in the scrolled variant.
-     */
-    private fun showMessages(
-        impl: ThinkChatPresenterImpl,
-        messages: MutableList<ChatMessage>
-    ) {
-        impl.view?.showMessages(messages, false)
-    }
-
-    private fun showMessagesScrolled(
-        impl: ThinkChatPresenterImpl,
-        messages: MutableList<ChatMessage>
-    ) {
-        impl.view?.showMessages(messages, true)
+     * The current messages are read on the calling thread. The view is looked up only once the
+     * block runs on the UI thread, and it receives the scrolled flag as given.
+     */
+    private fun showSessionMessages(scrolled: Boolean) {
+        session ?: throw IllegalArgumentException("请先绑定会话")
+        val messages = session.currentMessages
+        runOnUi {
+            view?.showMessages(messages, scrolled)
+        }
     }
 
     private fun notifyLocalMessages(
         logId: Long,
-        impl: ThinkChatPresenterImpl,
         messages: MutableList<ChatMessage>
     ) {
         // When logId is 0, the fetched list is treated as the initial page and shown via
         // showServerMessages. Any other logId uses showLocalMessagesById.
         if (logId == 0L) {
-            impl.view?.showServerMessages(messages)
+            view?.showServerMessages(messages)
         } else {
-            impl.view?.showLocalMessagesById(messages)
+            view?.showLocalMessagesById(messages)
         }
     }
 }
